The screen mirror does not fully undo what start sets up. If configuring or starting the H.264 encoder fails, the encoder is never released, and a later stop skips the whole teardown, so the projection and the bike connection are never ended. If the wait for the renderer is interrupted, the renderer is left running. The encoder's input surface is never released. Because stop ends the projection while its callback is still registered, every stop is run a second time and onStopped is reported twice. Stop should release everything start acquired, exactly once.

start builds its pipeline in a fixed order: create the encoder, configure it, ask it for an input surface, start it, compute the size, build a MirrorRenderer on that surface, wait on a latch for the renderer's setup, register a ProjectionStopCallback, create the virtual display, register a display listener, then flip running and start the encoder thread. Any throwable reaches the caller unchanged. The cleanup contract is in stop: it tears down when running is true or codec is non-null, and the comment there says a failed start is covered "once the codec was stored".

The trouble is where things get stored. this.codec is assigned only after encoder.start(). If configure, createInputSurface or start throws, which happens with unsupported formats or busy hardware encoders, the local MediaCodec is dropped without release. A caller that then calls stop, as the onStopped comment expects, finds running false and codec null and skips the teardown block. It still calls onStopped, but projection.stop(), the "detenido" log and BikeConnection.INSTANCE.stopConnection() never happen, so the projection stays alive after a failed mirror.

The renderer has the same gap. this.inputRenderer is assigned only after countDownLatch.await() returns. await can throw InterruptedException, and in that case the renderer and its handler thread are never handed to stop, so nothing posts its cleanup.

The encoder's input surface is the third leak. createInputSurface hands the application a Surface that the application is expected to release; the codec's own release does not do it. start keeps it only in a local variable and passes it to MirrorRenderer, and stop never releases it. Whether the renderer's cleanup releases it is probably not the case, and Surface.release is safe to call on an already released surface, so releasing it here is harmless either way.

The fourth problem is the projection callback. start registers a new ProjectionStopCallback and keeps no reference to it. stop later calls projection.stop(), which delivers onStop to that callback on the main looper, and the callback calls owner.stop() again. By then running is false and codec is null, so the teardown is skipped, but onStopped is invoked a second time. The same thing happens when the projection is ended from outside: the callback runs stop, stop calls projection.stop() again, and the callback fires once more if it is still registered.

The fix I want rests on one rule: every resource start acquires is stored on the object the moment it exists, so stop can always find it. For the codec that means assigning this.codec right after createEncoderByType and its null check, before configure. Then codec != null covers every later failure, and stop's existing condition is enough; no new condition is needed. The only step that can fail before the assignment is createEncoderByType itself, and then there is nothing to release.

For the renderer I assign this.inputRenderer right after the constructor, before posting RendererSetup and before the wait. If the wait is interrupted, stop posts the renderer's cleanup to the same handler, behind the setup that is already queued, so the order on that thread stays setup then cleanup. The renderer's inputSurface is still checked after the wait exactly as before.

For the encoder surface I keep it in a new field assigned right after createInputSurface, and stop releases it after the codec's stop and release, in its own try like every other release step, then clears the field. Releasing it after the codec means the codec never sees its input vanish while it is still running.

For the callback I keep the registered ProjectionStopCallback in a field and have stop unregister it just before projection.stop(). With it gone, ending the projection inside stop no longer comes back into stop. If stop was itself called from the callback's onStop, unregistering from inside the callback is allowed and changes nothing else. A failed start that got past the registration is covered too, because stop unregisters whatever is there.

I considered making start clean up after itself in its catch block instead of relying on stop. That would split the teardown across two places, and it would force a choice about whether a failed start also ends the projection and the bike connection, which today is stop's job. Callers already call stop after a failure, so storing early and letting stop do the work keeps one teardown path and one place where onStopped is reported.

Two outcomes change for callers. After a failed start where the encoder was created, stop now runs the full teardown, including projection.stop() and stopConnection(), where today it ran none of it. And a normal stop reports onStopped once from its own path, not a second time through the projection callback. onStopped can still repeat when stop is called again explicitly, and BikeConnection.stopConnection probably calls mirror.stop() itself, which re-enters stop with everything already cleared; that path is unchanged. The two comments in stop are updated to say this.

Take an encoder whose configure throws. Today: codec stays null, the MediaCodec leaks, stop skips teardown, the projection keeps running, onStopped fires once. After: codec holds the encoder, stop finds codec != null, codec.stop() runs on the unstarted codec in its own try, release() frees it, the projection and connection end, and onStopped fires once. Now take a full start followed by stop: today onStopped fires once from stop and once more when the callback re-runs stop; afterwards only the first.

A test should pin down that a configure or start failure followed by stop releases the codec and stops the projection, that an interrupted start still posts the renderer cleanup, that stop unregisters the projection callback before stopping the projection, and that a single stop after a successful start invokes onStopped once.

@@ -53,6 +53,18 @@
     public Pair<Integer, Integer> encodedSize;
 
     public VirtualDisplay virtualDisplay;
+
+    /**
+     * The encoder's own input surface, which the renderer draws into. The application has to
+     * release it; releasing the codec does not. stop releases it.
+     */
+    public Surface encoderSurface;
+
+    /**
+     * Registered on the projection during start and unregistered by stop before it stops the
+     * projection, so stopping the projection from stop does not run stop a second time.
+     */
+    public ProjectionStopCallback projectionCallback;
     /**
      * Volatile, so a write made by stop is seen by threads other than the caller.
      */
@@ -132,28 +144,34 @@
             format.setLong("repeat-previous-frame-after", 100000L);
             MediaCodec encoder = MediaCodec.createEncoderByType("video/avc");
             Intrinsics.checkNotNullExpressionValue(encoder, "createEncoderByType(...)");
+            // The codec is stored as soon as it exists, so if configuring or starting it, or any
+            // later step, throws, stop still finds it and releases it.
+            this.codec = encoder;
             encoder.configure(format, null, null, 1);
             Surface encoderSurface = encoder.createInputSurface();
             Intrinsics.checkNotNullExpressionValue(encoderSurface, "createInputSurface(...)");
+            // The application owns the encoder's input surface; stop releases it.
+            this.encoderSurface = encoderSurface;
             encoder.start();
-            // The codec is stored before the rest of the setup, so if a later step throws, stop
-            // still finds it and releases it.
-            this.codec = encoder;
             Pair<Integer, Integer> size = computeSize();
             this.encodedSize = size;
             int width = size.getFirst().intValue();
             int height = size.getSecond().intValue();
             MirrorRenderer mirrorRenderer = new MirrorRenderer(encoderSurface, 1280, 720, null, 0);
+            // The renderer is stored before the wait, so if the wait is interrupted stop still
+            // posts its cleanup, which then runs after the setup already queued on its handler.
+            this.inputRenderer = mirrorRenderer;
             CountDownLatch countDownLatch = new CountDownLatch(1);
             mirrorRenderer.handler.post(new RendererSetup(mirrorRenderer, width, height, countDownLatch));
             // Blocks until the latch handed to RendererSetup, posted on the renderer's handler,
             // counts down. The renderer's inputSurface is read right after, and a null surface
             // throws.
             countDownLatch.await();
-            this.inputRenderer = mirrorRenderer;
             // The projection callback is registered before createVirtualDisplay, which recent
-            // Android versions require.
-            this.projection.registerCallback(new ProjectionStopCallback(this), new Handler(Looper.getMainLooper()));
+            // Android versions require. It is kept so stop can unregister it.
+            ProjectionStopCallback projectionCallback = new ProjectionStopCallback(this);
+            this.projection.registerCallback(projectionCallback, new Handler(Looper.getMainLooper()));
+            this.projectionCallback = projectionCallback;
             MediaProjection mediaProjection = this.projection;
             int dpi = this.densityDpi;
             Surface surface = mirrorRenderer.inputSurface;
@@ -178,8 +196,8 @@
     }
 
     public final void stop() {
-        // Teardown runs after a full start, or after a failed start once the codec was stored. A
-        // second call finds both cleared and skips it.
+        // Teardown runs after a full start, or after a failed start once the encoder was created,
+        // since start stores it right away. A second call finds both cleared and skips it.
         if (this.running || this.codec != null) {
             this.running = false;
             DisplayChangeListener displayChangeListener = this.displayListener;
@@ -228,6 +246,28 @@
             } catch (Throwable e) {
                 ResultKt.createFailure(e);
             }
+            // The encoder's input surface is released only after the codec, so the codec never
+            // loses its input while it still runs.
+            try {
+                Surface surface = this.encoderSurface;
+                if (surface != null) {
+                    surface.release();
+                }
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+            this.encoderSurface = null;
+            // The projection callback is unregistered first, so stopping the projection here does
+            // not call stop again through it.
+            try {
+                ProjectionStopCallback projectionCallback = this.projectionCallback;
+                if (projectionCallback != null) {
+                    this.projection.unregisterCallback(projectionCallback);
+                }
+            } catch (Throwable e) {
+                ResultKt.createFailure(e);
+            }
+            this.projectionCallback = null;
             try {
                 this.projection.stop();
             } catch (Throwable e) {
@@ -239,7 +279,8 @@
             // Ending the mirror also ends the BikeConnection.
             BikeConnection.INSTANCE.stopConnection();
         }
-        // Told on every stop, also after a start that failed early; repeated calls are possible.
+        // Told on every stop, also after a start that failed early. Calling stop again repeats
+        // it, but ending the projection inside stop no longer runs stop a second time.
         Function0<Unit> stopped = this.onStopped;
         if (stopped != null) {
             stopped.invoke();
